Reject or normalise inputs that silently change what a media-item request asks for

A few inputs quietly turn a request into a different one. A null or blank album id in search drops the album filter, so the search covers the whole library. A null or blank item id in get addresses the item list instead of one item. An empty page token is sent as if it were a real token. merge also assumes both pages carry a non-null item array.

Missing or blank ids should be rejected up front with a clear IllegalArgumentException. A blank page token should mean "first page", and a page without items should merge as an empty page.

`search` fills a `SearchMediaItemsQuery` straight from its arguments and hands it to `client.request`, which serializes it into the POST body. The comment on the query class says a null `pageToken` is left out of the JSON. The same then holds for `albumId`. A call with a null album id sends a body with only `pageSize`. That is probably a valid search over the entire library, not an album. The caller gets items back and has no hint that the album restriction is gone. A blank album id is no better: it is sent as an empty string and either fails remotely or behaves the same way.

`get` builds the path with `String.format("v1/mediaItems/%s?%s", itemId, ...)`. With an empty `itemId` the path becomes "v1/mediaItems/?fields=id,baseUrl,mediaMetadata/creationTime,mediaMetadata/width,mediaMetadata/height,filename". That addresses the collection, not a single item. With null it becomes "v1/mediaItems/null?...". Neither is what the caller meant. The first may even parse into a `MediaItem` with all fields null. I want both methods to fail fast, before any request is made, with an IllegalArgumentException that names the bad argument.

A checked `GoogleException` would fit the method signatures. However, I do not know its constructors, and this is a programming error on the caller's side, not a service failure, so an unchecked IllegalArgumentException is the honest choice. The check lives in one small protected helper, `requireId`, which both `search` and `get` use. The rule is the same for both: null, or nothing but whitespace, is rejected. I deliberately do not try to validate the id's character set. Real ids are opaque strings, and rejecting more than the clearly-missing cases could break callers who pass legitimate ids today. Valid ids pass through unchanged, so the existing use in the item cache and in the album iterator behaves as before.

The page token is different. An empty token is not a caller bug. It is a reasonable way to say "no token yet", and an iterator that stores an empty string instead of null would hit it. Today `""` is sent as `"pageToken":""`, which the service may reject or misread. I normalise a null or blank token to null, so it is left out of the JSON exactly like the first-page case already is. Non-blank tokens are forwarded untouched.

`merge` currently passes `this.mediaItems` to `Arrays.cow` and `delta.mediaItems` to `Arrays.asList` as they are. `search` already replaces a null `mediaItems` with an empty array, so responses from `search` are safe. A `SearchMediaItemsResponse` is a plain public class, though, and one built elsewhere, for example the starting value of an accumulation, may well have a null array. I substitute an empty array on either side before merging. The rest of `merge` stays as it was: the result takes the delta's `nextPageToken`, and the delta's items still come after this page's items. A null `delta` itself stays an error. Inventing a token for it could make paging loop or stop silently.

Example inputs, present lines against new lines. `search(client, null, 0, null)` today sends a body with `pageSize` 20 and no album, and returns library items. With the new lines it throws IllegalArgumentException "albumId must not be null or blank" before any request is made. `search(client, "abc", 0, "")` today sends `"pageToken":""`. With the new lines the token is omitted, and the call returns the first page of album "abc". `get(client, "")` today requests the path with an empty id segment. With the new lines it throws "itemId must not be null or blank".

The line in `search` that sets the page token needs a comment saying that blank tokens are treated the same way as null. The helper gets its own comment explaining why a missing id is dangerous here rather than merely invalid.

Tests should pin down several cases. `get` and `search` must throw for null, `""` and `"   "` ids without touching the client. A blank page token must produce a query whose `pageToken` is null. `merge` must work when either side has a null `mediaItems` array: the result holds the other side's items, in order, and takes the delta's `nextPageToken`. Finally, valid ids and tokens must produce the same requests as today.

@@ -22,6 +22,18 @@
     }
 
     /**
+     * Rejects ids that would change the meaning of a request: a missing album id turns an album
+     * search into a search over the whole library, and a blank item id addresses the item list
+     * instead of a single item.
+     */
+    protected static String requireId(String id, String name) {
+        if(id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return id;
+    }
+
+    /**
      * The fields are package-private, but Gson serializes them into the POST body. A null
      * pageToken is left out of the JSON.
      */
@@ -37,8 +49,11 @@
         public SearchMediaItemsResponse merge(SearchMediaItemsResponse delta) {
             SearchMediaItemsResponse result = new SearchMediaItemsResponse();
             result.nextPageToken = delta.nextPageToken;
+            // A page without an item array merges like an empty page.
+            MediaItem[] head = this.mediaItems == null ? new MediaItem[0] : this.mediaItems;
+            MediaItem[] tail = delta.mediaItems == null ? new MediaItem[0] : delta.mediaItems;
             // The delta's items are placed after this page's items.
-            result.mediaItems = Arrays.cow(this.mediaItems, l->l.addAll(Arrays.asList(delta.mediaItems)));
+            result.mediaItems = Arrays.cow(head, l->l.addAll(Arrays.asList(tail)));
             return result;
         }
     }
@@ -46,10 +61,11 @@
     public static SearchMediaItemsResponse search(PhotosClient client, String albumId, int pageSize, String pageToken) throws GoogleException, InterruptedException
     {
         SearchMediaItemsQuery query = new SearchMediaItemsQuery();
-        query.albumId = albumId;
+        query.albumId = requireId(albumId, "albumId");
         // A page size of zero or less is replaced by 20.
         query.pageSize = pageSize <= 0 ? 20 : pageSize;
-        query.pageToken = pageToken;
+        // A blank token means the first page, like null, so it is left out of the JSON as well.
+        query.pageToken = pageToken == null || pageToken.trim().isEmpty() ? null : pageToken;
         // The ",nextPageToken" suffix extends the fields list so the token is also returned.
         // Without it, paging could not continue.
         SearchMediaItemsResponse response = client.request(String.format("v1/mediaItems:search?%s,nextPageToken", itemFieldsQuery("mediaItems")), SearchMediaItemsResponse.class, query);
@@ -63,8 +79,9 @@
     }
 
     public static MediaItem get(PhotosClient client, String itemId) throws GoogleException, InterruptedException {
+        String id = requireId(itemId, "itemId");
         // Uses the same field list without a wrapper, because the response is the item itself.
-        return client.request(String.format("v1/mediaItems/%s?%s", itemId, itemFieldsQuery(null)), MediaItem.class);
+        return client.request(String.format("v1/mediaItems/%s?%s", id, itemFieldsQuery(null)), MediaItem.class);
     }
 
 }
